On the bill detail screen, a bill whose payment is still in progress is looked up on the server only once, when the screen opens. If that lookup fails or comes too early, the user has to leave and come back to learn the outcome.

Let the user tap the status text of such a bill to check again, and say so when the check fails or the payment is still pending. Also, when a check returns a status that has no wording of its own, the screen must stop saying the payment is in progress. The check made on opening stays silent.

A bill with status -2 is drawn as 付款中 in blue, and opening the screen with such a bill calls queryOrder once with its trade number. That is the only moment the screen asks. The timeout and failure callbacks in queryOrder are both empty, and a reply without a detail is skipped without a word. So a user who opens the screen a moment too soon, or on a bad connection, looks at an in-progress label with no way to move it along. Payments in progress are exactly the bills whose state is expected to change, so this is where a manual check earns its place.

The status text is the natural thing to tap, since it is the very piece of information in doubt. I could add a refresh button, but that needs a layout change and another row on a screen that already hides and shows several. Polling on a timer is the other candidate. It brings start and stop rules tied to the activity's life, and it sends traffic for users who have put the phone down. A tap costs one request and happens only when somebody wants the answer.

The tap must do something only while the bill on screen is in progress. The bill field is no good for deciding that, because queryOrder passes the refreshed detail to showViewData and never assigns it to the field. After an answer of -1, bill.getStatus() is still whatever the intent carried. I therefore record the state in showViewData, which every drawing goes through, as a boolean that is true exactly when the drawn status is -2. The listener tests that boolean when the tap arrives, so it does not matter whether it is attached before or after the first drawing.

That boolean starts out false and is set only in the branch where is_be_paid is false. The shorter be_paid view therefore never reacts to a tap. It also means the listener needs no null check on bill: the boolean can only be true once a bill has been drawn, and the calls that draw one start from the intent's bill. The trade number sent on a tap is the same expression that the opening query uses, so both ask about the same order.

There is a second gap that would make the new tap look broken. The switch in showViewData has wording for -2, -1 and 0 and does nothing for any other value. On a first drawing that is harmless, because the layout's own text shows through. On a redraw it is wrong. Take a bill opened with -2 whose query answers with status 1: today the view says 付款中 in blue before the answer and still says 付款中 in blue after it. The user would be told the payment is pending when the server has just said otherwise.

I don't want to invent wording for those statuses, since the switch does not say what they mean. The layout already supplies what a bill with such a status shows when it is opened directly, so I remember that text and colour in findViews, before anything overwrites them, and put them back in a default case. With the same example, the answer of 1 now gives the layout's text in the layout's colour, which is what reopening the screen would show. For a first drawing with status 1 the default case writes back what is already there, so nothing visible changes.

Feedback has to depend on who asked. The opening query is silent today and should stay so, because the user has not requested anything and the intent's data is on screen anyway. A tap without any response feels dead, though, so queryOrder takes a flag saying whether the user started it. With the flag set, a timeout and a network failure each raise a toast, a reply without a detail says the lookup failed, and a reply that is still -2 says the payment is still being processed. If the status has changed, the redrawn text is the answer and no toast is needed.

As a second example, take a tap on a pending bill with the network down. The failure callback shows the network message, the drawn status remains -2, and the boolean remains true, so the next tap tries again. If that one answers -1, the text turns to 付款失败 in pink, the pay button appears as it already does for that status, and further taps on the status do nothing.

I considered blocking taps while a query is running. It would need a flag cleared in every callback, and one missed path would leave the text dead for good. Two quick taps merely send the same lookup twice, and each answer is drawn and stored as the opening one is, so I accept the duplicate.

A test should pin down that a tap queries only when the drawn status is -2, that the opening query raises no toast on failure, and that going from -2 to a status outside the three restores the layout's text and colour. It should also check that a reply still at -2 leaves the status tappable. The toast calls run directly in the failure callbacks, so it still has to be checked that the handler delivers those on a thread where a toast is allowed.

@@ -69,6 +69,19 @@
      */
     boolean is_be_paid = false;
 
+    /**
+     * True while the bill drawn last has status -2, payment in progress. Only then does tapping
+     * the status text query the order again.
+     */
+    boolean is_in_progress = false;
+
+    /**
+     * Text and colour the layout gives the status view. showViewData puts them back for a status
+     * without wording of its own, so a refreshed bill does not keep the in-progress text.
+     */
+    String status_layout_text;
+    int status_layout_color;
+
 
     @Override
     protected View getCenterView() {
@@ -92,6 +105,8 @@
         pay_number = (TextView) findViewById(R.id.pay_number);
         pay_type = (TextView) findViewById(R.id.pay_type);
         status = (TextView) findViewById(R.id.status);
+        status_layout_text = status.getText().toString();
+        status_layout_color = status.getCurrentTextColor();
         line = findViewById(R.id.line);
     }
 
@@ -100,6 +115,14 @@
         // This registration pairs with the unregister in onDestroy; without it the subject would
         // keep calling this activity after it is destroyed.
         BillManagerSubject.getInstance().registerDataSubject(this);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_in_progress) {
+                    queryOrder(bill.getOut_trade_no(), true);
+                }
+            }
+        });
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +200,7 @@
                 // may block a retry. Any other status makes no request.
                 switch (bill.getStatus()) {
                     case -2:
-                        queryOrder(bill.getOut_trade_no());
+                        queryOrder(bill.getOut_trade_no(), false);
                         break;
                     case -1:
                     case 0:
@@ -193,17 +216,25 @@
 
     }
 
-    private void queryOrder(String orderid) {
+    /**
+     * Asks the server for the current state of the order. The outcome is reported with a toast
+     * only when by_user is true; the query made on opening the screen stays silent.
+     */
+    private void queryOrder(String orderid, final boolean by_user) {
         QGHttpRequest.getInstance().queryOrder(getApplicationContext(), XwgUtils.getUserCCID(getApplicationContext()), orderid, new QGHttpHandler<BillDetailBean>(getApplicationContext()) {
 
             @Override
             public void onNetWorkTimeOut() {
-
+                if (by_user) {
+                    Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                }
             }
 
             @Override
             public void onNetWorkFailure() {
-
+                if (by_user) {
+                    Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                }
             }
 
             @Override
@@ -211,12 +242,17 @@
                 layout_center.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response or missing detail leaves the intent's data on screen.
+                        // A null response or missing detail leaves the data already on screen.
                         // Otherwise the refreshed bill is drawn first and then written to the
                         // local store through DBHelper.updateBill.
                         if (data != null && data.detail != null) {
                             showViewData(data.detail);
                             DBHelper.updateBill(data.detail);
+                            if (by_user && is_in_progress) {
+                                Utils.showToast(getApplicationContext(), "付款仍在处理中，请稍后再试");
+                            }
+                        } else if (by_user) {
+                            Utils.showToast(getApplicationContext(), "查询失败，请稍后再试");
                         }
                     }
                 });
@@ -305,7 +341,8 @@
             pay_number.setText(data.getOut_trade_no());
             // Status -2 shows blue "payment in progress" text. Statuses -1 and 0 show pink
             // "payment failed" text and make the pay button visible again after initData hid it.
-            // Other statuses leave the status text unchanged.
+            // Other statuses get the layout's own text and colour back.
+            is_in_progress = data.getStatus() == -2;
             switch (data.getStatus()) {
                 case -2:
                     status.setText("付款中");
@@ -316,6 +353,10 @@
                     status.setText("付款失败");
                     btn_pay.setVisibility(View.VISIBLE);
                     status.setTextColor(getResources().getColor(R.color.bill_pink));
+                    break;
+                default:
+                    status.setText(status_layout_text);
+                    status.setTextColor(status_layout_color);
                     break;
             }
             // The start and end times fill the order time and pay time rows, each scaled by 1000
